Correcting a base-currency amount on a sales order sub-line today means removing the old amount and adding the new one, which moves the corrected amount to the end of the list. Let callers exchange one amount for another while it keeps its position and all other amounts stay put. Callers should learn whether the amount was found; if it was not, nothing changes. Existing add and remove behaviour stays as it is.

The sub-line offers two ways to change its amounts: one method calls add on the list from getBaseCurrencyAmounts, the other calls remove on that same list. Neither keeps a position. Add always appends, and remove closes the gap it leaves, so a correction made from the two loses the place the old amount had. The class comment says that reading and writing handle the amount list between the inherited content and the UserArea element, so the list's order is probably also the order of the amounts in the document. That still has to be checked in the adapter code, but a correction should not reorder the list in any case.

Take a list holding A, B and C, where B is wrong and D is the right value. With the present methods, removing B leaves A, C, and adding D gives A, C, D. With a replace operation on the sub-line, the same correction gives A, D, C and returns true. If the caller asks to replace X, which is not in the list, the result is false and the list is still A, B, C. The present remove says nothing in that case, so a following add would quietly give A, B, C, D.

I want this as one method next to add and remove, called replaceBaseCurrencyAmount, which finds the index of the current amount and sets the new one there. A caller could do the same on the list that the getter returns, but then each caller has to handle the index and the not-found case alone. Changing add or remove to remember a position would alter what existing callers get, so both keep their signatures and behaviour. I also prefer passing the amount itself to passing an index, because remove already identifies its entry that way.

Matching should follow the rule remove has: only the first equal entry is affected. indexOf gives exactly that, so with A, B, B, replacing B by D yields A, D, B. Going through the getter means a sub-line with no amounts yet is searched as an empty list and returns false without special handling. When the amount is missing I return false and do not append the replacement, since appending would bring back the surprise the method is meant to avoid. A caller who wants that can test the result and call add. The list only has to support set, which a list that already takes add and remove probably does.

The class comment should mention the operation, since it already describes how the amount list behaves; its remaining statements still hold and only need to be wrapped again. A test should pin down the position of the replacement in the middle of a list, the duplicate case, and the false result with an unchanged list for an absent amount. One more check worth having is to write a sub-line after a replacement and confirm that the amounts come out in list order.

@@ -1,10 +1,12 @@
 /*
  * Holds a sales order sub-line's list of base-currency amounts and an optional user area on top of
  * its inherited fields, and moves them to and from XML. The amount list is created lazily by its
- * getter, so callers and the XML methods never get null from it. Reading and writing both handle
- * the inherited content first, then the amount list, then the optional UserArea element, which
- * fixes the element order. The paired methods differ only in whether they push this object on the
- * context themselves, and the public marshal and unmarshal reach the XML code through index 1429.
+ * getter, so callers and the XML methods never get null from it. An amount can be exchanged for
+ * another without losing its position, so a correction does not reorder the list. Reading and
+ * writing both handle the inherited content first, then the amount list, then the optional UserArea
+ * element, which fixes the element order. The paired methods differ only in whether they push this
+ * object on the context themselves, and the public marshal and unmarshal reach the XML code through
+ * index 1429.
  */
 package com.branerix.oagis.nouns.salesorder;
 
@@ -55,6 +57,27 @@
     
     public void addBaseCurrencyAmount(BaseCurrencyAmount aBaseCurrencyAmount) {
         this.getBaseCurrencyAmounts().add(aBaseCurrencyAmount);
+    }
+    
+    /**
+     * Puts one amount in the place of another and leaves every other amount where it is. Removing
+     * and then adding would move the amount to the end of the list instead.
+     *
+     * @param aCurrentAmount the amount to replace; only the first equal entry is affected
+     * @param aNewAmount     the amount to store at that position
+     * @return true if the current amount was found and replaced, false if it is not in the list,
+     *         which is then left unchanged
+     */
+    public boolean replaceBaseCurrencyAmount(BaseCurrencyAmount aCurrentAmount,
+                                             BaseCurrencyAmount aNewAmount) {
+        List<BaseCurrencyAmount> amounts = this.getBaseCurrencyAmounts();
+        int index = amounts.indexOf(aCurrentAmount);
+        if (index < 0) {
+            // Not appended here: the caller decides what a missing amount means.
+            return false;
+        }
+        amounts.set(index, aNewAmount);
+        return true;
     }
     
     public void removeBaseCurrencyAmount(BaseCurrencyAmount aBaseCurrencyAmount) {
